Tapping a VIP row can report the wrong position. The click handler remembers the position the row had when it was last bound. When the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, rows that only shift are not rebound. A tap on such a row then hands the callback a stale index. That index can point at a different plan, or past the end of the list after a removal.

A tap should always report the row's current position in the adapter. A tap on a row that no longer has a position should report nothing.

Right now `onBindViewHolder` sets a new click listener on `clAllview` every time a row is bound. The lambda closes over the `final int position` parameter. Whatever index the row had at bind time is what `OnItemClick.OnClick` receives for as long as that listener lives. The comment above the listener even says so: the callback gets the bind-time position.

That is only correct if every change to the data rebinds every visible row. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and are not passed through `onBindViewHolder` again. Their listeners keep the old number.

Take three plans bound at positions 0, 1 and 2. The caller inserts a new plan at 0 and calls `notifyItemInserted(0)`. The row that was at 1 is now at 2. Today a tap on it reports 1, which now belongs to the row above, so the caller acts on the wrong plan. Now start again from three plans and remove the first one with `notifyItemRemoved(0)`. The last row is now at index 1 of a two-item list. Today a tap on it reports 2. A caller that does `get(position)` on its list fails with an index out of bounds. With the new code the first case reports 2 and the second reports 1.

The fix is to stop capturing the position and to ask the holder at tap time. `getAdapterPosition()` gives the item's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the item is being removed or the data set has just been invalidated. In that case there is nothing meaningful to report, so the tap is dropped instead of passing -1 to a callback that almost certainly indexes a list with it.

Since the position is no longer needed at bind time, the listener no longer belongs in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, where the holder is created, and have it call a small private method. That method reads the adapter position, checks it against `NO_POSITION`, and only then calls `onItemClick.OnClick`. This also avoids allocating a fresh lambda on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the value but keep the needless per-bind allocation, and it leaves the wiring in the method that is supposed to be about content. Setting it once per holder is the usual RecyclerView pattern and fits how the holder's views are already bound once by ButterKnife. `getAdapterPosition()` is chosen over `getBindingAdapterPosition()` because it is available on every RecyclerView version. This adapter is not used inside a concatenating adapter, so the two would give the same value here.

In `onBindViewHolder`, the `final` on `position` is no longer needed and goes. The stale comment about the lambda capturing the bind-time position goes with the listener. The background lookup into `hy` still uses the bind position, and that is correct: a background is content and is refreshed whenever the row is rebound. The class comment promises that a tap reports "the row's position", so I make it say current adapter position and mention that position-less taps are ignored. I also document on `OnItemClick.OnClick` what the number means, because callers depend on it to index their own list. The interface name and method signature stay as they are, so existing implementations keep compiling.

A test should bind three items, then call `notifyItemInserted(0)` after adding an item to the backing list, let layout run, and click the row holding the originally second item. It should assert the callback receives 2, not 1. A second case removes the first item with `notifyItemRemoved(0)` and checks that the last row reports 1. A third case should click a holder right after `notifyDataSetChanged()` and before the next layout pass, and assert that the callback is not invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Lists Gds items in a RecyclerView, one item_vip_list_layout row each, and the whole row is
  * clickable. Each row's background is taken from hy at the same position. A tap reports the row's
- * position to the OnItemClick passed to the constructor. The ViewHolder fields are filled by
- * ButterKnife when it is constructed.
+ * current adapter position to the OnItemClick passed to the constructor, so a row that has shifted
+ * since it was last bound still reports where it is now, and a tap on a row that has no position
+ * (being removed, or right after the data set was invalidated) is ignored. The ViewHolder fields are
+ * filled by ButterKnife when it is constructed.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -47,18 +49,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_list_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the position up at tap time, because a
+        // holder can stay on screen while rows around it are inserted, removed or moved without it
+        // being rebound.
+        viewHolder.clAllview.setOnClickListener(v -> dispatchClick(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Gds gds = dates.get(position);
-        // Only the background and the click handler are set here; the text views keep whatever the
-        // layout gives them.
+        // Only the background is set here; the click handler is attached once in onCreateViewHolder
+        // and the text views keep whatever the layout gives them.
         holder.clAllview.setBackgroundResource(hy.get(position));
-        // The lambda captures the bind-time position, and that is the value the callback receives.
-        holder.clAllview.setOnClickListener(v -> onItemClick.OnClick(position));
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was just invalidated; there is
+        // no item the tap could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.OnClick(position);
     }
 
     @Override
@@ -83,6 +97,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the tapped row's position in the adapter at the moment of the tap, which is a
+         * valid index into the list passed to the constructor as long as the caller has notified the
+         * adapter of every change to that list.
+         */
         void OnClick(int position);
     }
 }
